When the list dialog opens, every row looks the same, even though the label already shows one of the entries. A user who reopens a long list cannot tell which entry is in force. The calling screen cannot ask the widget either.

Mark the entry the label currently shows when the dialog opens, whether it came from a tap or from code, and mark nothing when the label matches no entry. Let callers read the current position, with -1 for none. A tap must still close the dialog and notify the listener, even on the marked row.

The dialog is filled through setItems on the builder, which gives plain rows with no notion of a current one. The click handler writes the tapped string into nameText, tells the listener, and then forgets the index. selectItem even computes items.indexOf(item) and throws the result away. So the widget has the information at the right moments but never keeps it, and neither the dialog nor a caller can get at it later.

The first thing needed is a stored index, selectedPosition, starting at -1. The platform's setSingleChoiceItems takes exactly that kind of value: a row to check, or -1 for no row. Using the same convention for the field and for the public getter, getSelectedPosition, means no translation between the two, and it matches what indexOf returns for a miss.

I could avoid the field and look up the label's text in items each time the dialog is built. That breaks down when two rows carry the same string: tapping the second would mark the first. The handler knows the real row, so I store which there and fall back to a text lookup only where text is all I have, as in selectItem and setSpinnerText.

The builder is cached, and the checked row is baked into it when it is configured. If only setItems cleared the cache, the second opening would show whatever was current at the first. I therefore route changes through a small updateSelection method that stores the index and sets dialogBuilder to null when the index differs. Rebuilding on every opening would also work, but it would throw away the reuse that the comment on showDialog describes, and nothing needs rebuilding while the index stays put.

Single-choice rows behave differently from plain ones in one important way: the platform closes the dialog after a tap on a plain list but leaves it open for a single-choice list. The handler must call dismiss itself. I put that call last, after the listener, because that is the order a plain list gives today: the handler runs, then the dialog goes away. The listener still fires for a tap on the row that is already marked, since updateSelection only decides about the cache and does not gate the notification.

Take items "Open", "Closed", "Pending" and a call to selectItem("Closed"). Under the present lines the label reads "Closed", the 1 from indexOf is dropped, and the dialog lists three identical-looking rows. Under the new lines selectedPosition becomes 1, the builder is cleared, and the next opening checks the second row. If the user then taps "Pending", the label changes, the position becomes 2, the listener receives "Pending" and 2 as it does now, and the dialog closes.

Now take selectItem("Archived") with the same items. That stays allowed: the label shows "Archived" as before, indexOf gives -1, and no row is marked. setSpinnerText gets the same treatment, because it also replaces what the label says. After setSpinnerText("Please choose") a mark left on "Closed" would contradict the label. The consequence is that a prompt which happens to equal an entry marks that entry, which I think is right, since the label and the row then read the same.

setItems needs care because an old index means nothing in a new list. Resetting to -1 is the obvious move, but it would lose the mark when a screen sets the label first and supplies the strings afterwards, and also when it refreshes the same strings. Looking the label text up in the fresh list covers both, and yields -1 when the entry has gone. The one loss is with duplicate strings, where a refresh settles on the first match. Text cannot tell the two apart, so I accept that. The label itself is not touched by setItems, as now.

Several comments become false and have to move with the behaviour. The one on dialogBuilder names setItems as the thing that resets it, the one on showDialog says reuse lasts until setItems is called again, and the one on selectItem says it changes only the label. The visible differences for existing screens are the radio-style rows and the checked entry. The existing method signatures and the listener interface keep their shape, so callers should need no changes.

Tests should pin the position after each route: -1 on a new widget, the tapped row after a tap, the match or -1 after selectItem and setSpinnerText, and the re-resolved value after setItems with the entry moved or removed. A duplicate-string case should show that tapping the second row reports and marks the second. One more should open the dialog, pick a row, check that it closes with a single listener call, and open it again to see the mark on the new row rather than the old one.

@@ -4,7 +4,8 @@
  * listener. The layout is inflated with this view as root, so the container that receives the
  * click listener is the whole widget. setItems copies the strings and drops the cached dialog
  * builder, and showDialog rebuilds the builder lazily. The dialog therefore always lists the
- * strings from the latest setItems call.
+ * strings from the latest setItems call. The entry that the label shows is checked in the dialog,
+ * so the builder is also dropped when that entry changes.
  */
 package cn.nordalix.building.widget;
 
@@ -33,10 +34,14 @@
     private View container;
 
     /**
-     * Null means the dialog must be rebuilt from items on the next showDialog; setItems sets it
-     * back to null.
+     * Null means the dialog must be rebuilt from items on the next showDialog; setItems and a
+     * change of selectedPosition set it back to null.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Index in items of the entry that the label shows, or -1 if the label matches no entry.
+     */
+    private int selectedPosition = -1;
     /**
      * Owned copy of the caller's strings; each index here is the same as the dialog row index.
      */
@@ -71,7 +76,8 @@
 
     /**
      * The builder and its label array are built on the first call after the items are set. Later
-     * calls reuse them until setItems is called again.
+     * calls reuse them until setItems is called again or another entry becomes the selected one,
+     * because the checked row is fixed when the builder is set up.
      */
     public void showDialog() {
         if (dialogBuilder == null) {
@@ -81,17 +87,21 @@
             for (int i = 0; i < items.size(); i++) {
                 itemArray[i] = items.get(i);
             }
-            dialogBuilder.setItems(itemArray, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row; it matches a position in items because the label
-                    // array was copied from items in the same order.
-                    nameText.setText(items.get(which));
-                    if (listener != null) {
-                        listener.onItemSelected(items.get(which), which);
-                    }
-                }
-            });
+            dialogBuilder.setSingleChoiceItems(itemArray, selectedPosition,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the tapped row; it matches a position in items because the
+                            // label array was copied from items in the same order.
+                            nameText.setText(items.get(which));
+                            updateSelection(which);
+                            if (listener != null) {
+                                listener.onItemSelected(items.get(which), which);
+                            }
+                            // A single-choice list stays open after a tap unless it is dismissed.
+                            dialog.dismiss();
+                        }
+                    });
             AlertDialog dialog = dialogBuilder.create();
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -110,15 +120,31 @@
         this.items.clear();
         this.items.addAll(items);
         dialogBuilder = null;
+        // An old index means nothing in the new list, so find the label's entry again.
+        selectedPosition = this.items.indexOf(nameText.getText().toString());
     }
 
     /**
-     * Changes only the label: the listener is not called, and the item does not have to be in the
-     * list.
+     * Changes the label and the row checked in the dialog: the listener is not called. The item
+     * does not have to be in the list; then no row is checked.
      */
     public void selectItem(String item) {
-        items.indexOf(item);
         nameText.setText(item);
+        updateSelection(items.indexOf(item));
+    }
+
+    /**
+     * Returns the index of the entry that the label shows, or -1 if the label matches no entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            dialogBuilder = null;
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -127,6 +153,7 @@
 
     public void setSpinnerText(String text) {
         nameText.setText(text);
+        updateSelection(items.indexOf(text));
     }
 
     /**
